Placeholder expansion in labels is not reliable. A value that has just been inserted is scanned again for placeholders. Braces inside a value, for example from a translated string or a subclass, are therefore expanded a second time. A value that contains its own placeholder makes the update loop forever. A stray '{' in the configured text also swallows the placeholder that follows it, so "{a{pageno}" shows "a{pageno" instead of a page number. Each placeholder in the configured text should be resolved exactly once, and inserted values should appear as they are.

The label keeps its configured text with the placeholders in it. On every update it rewrites a working copy, res, in place. The loop looks for the next '{' from sp, then the next '}' after it, and passes the substring between them to resolveFunc. It then splices either the resolved value or the bare name back into res. Because the string being searched is also the string being rewritten, the loop's position depends on how each splice shifted the text.

The first problem is in the branch for a known name. The inline comment states it openly: sp is kept, so scanning goes on from the start of the inserted value. Whatever resolveFunc returns is therefore searched again for '{' and '}'. The values produced in this class are mostly digits. The pageoddeven and cropmode names, however, return resource strings, and a translation is free to contain braces. NavLabel also overrides resolveFunc and returns its own values after calling super. If any such value holds a brace pair, its contents are taken as a further placeholder name. If the value holds the placeholder that produced it, the while loop never ends, because each pass puts the same text back at the same sp. An update that hangs the UI thread is far worse than a wrong caption.

A softer version of the same fault happens when a value contains a lone '{'. The next search then pairs that brace with the '}' of a later, real placeholder in the configured text. The combined span is an unknown name, so it is written back without braces and the real placeholder is lost.

The second problem is the stray brace. The scan pairs the first '{' with the first '}' after it, with no regard for another '{' in between. For "{a{pageno}" the name becomes "a{pageno". resolveFunc knows no such name and returns null, so the text becomes "a{pageno". The unknown-name branch then sets sp to ep - 2, the last character of the name. The search continues past the inner '{', so pageno is never resolved. "{{pageno}}" likewise ends up as "{pageno}" instead of a number.

Both faults come from the same design: the loop edits the string it is scanning. The cure is to stop doing that. I will walk the configured text once from left to right with a position pos, and build the output in a separate StringBuilder. For each '{' I find the next '}'. If there is none, the scan ends and the rest is copied unchanged, as the old comment promises. Otherwise I take the last '{' before that '}' as the opening of the placeholder. Everything from pos up to that brace, including any stray '{', is copied through as text. The name is resolved, and either the value or the bare name is appended. pos then moves past the '}'. Inserted values live only in the output, and the scan only ever reads the configured text, so they can never be rescanned. The loop is bounded by the length of the text.

The existing code suggests a smaller alternative: keep the in-place splicing and advance sp by the length of the resolved value. That would stop the rescanning. It would leave the stray-brace pairing as it is, and it would keep the fragile offset arithmetic such as ep - 2, which the old comments needed an example to justify. Doing the work in one forward pass makes both fixes fall out of the same loop. It also removes the need for those offset explanations.

Taking the last '{' before the '}' is the natural reading of unbalanced text. A placeholder name can never contain '{' or '}' by this rule. The innermost pair is the only one that can be a real placeholder, and any earlier unmatched '{' is literal text. lastIndexOf from ep - 1 always finds at least the '{' the search started from, so the opening index never falls before pos.

Everything that already works must keep working. "Page {pageno} of {docpages}" on internal page 4 of 120 gives "Page 5 of 120" before and after. "a{foo}b" still becomes "afoob", because an unknown name is still written back without its braces. "{}" still disappears, since resolveFunc returns the empty name as it is. Text with a '{' and no later '}' is still left alone from that point on. The HTML parsing and the lookup of the TextView, directly or through the "textview" tag, stay as they are after the expanded text is produced.

Only unbalanced or nested input and brace-bearing values behave differently. On internal page 4, "{a{pageno}" now gives "{a5" instead of "a{pageno", and "{{pageno}}" gives "{5}" instead of "{pageno}". A subclass whose resolveFunc returns "{pageno}" for some name now shows exactly "{pageno}". The update returns instead of rescanning that value.

The expansion moves into its own private method that takes the source text and returns the expanded string. It has no other callers, and it should stay private so it adds nothing that subclasses could come to rely on. update calls it on text and continues with the HTML step as before. NavLabel keeps working unchanged. It overrides resolveFunc and getModes, and both keep their signatures. The new method calls resolveFunc through the normal virtual dispatch, so NavLabel's names are still resolved.

Some comments must change with the code. The header describing update should say that each placeholder is resolved once and that values are inserted as they are. The javadoc of resolveFunc should tell overriders that the returned text is not scanned again and may contain braces. The inline comments about keeping sp and about ep - 2 describe the old mechanism and go away with it. The comment in onCreate about keeping the raw text stays true, since each update still expands from the raw text.

A test should pin down several cases. The ordinary examples must be unchanged. Both stray-brace cases must give the outputs above. A trailing lone '{' must be preserved. Most importantly, a subclass whose resolveFunc returns a value containing its own placeholder must get that value back literally, and the update must return.

@@ -3,7 +3,9 @@
  * as the click listener. The text may hold {name} placeholders. update resolves each one through
  * resolveFunc from reader state such as the current page, page count, back and forward navigation
  * pages or crop mode, then renders the result as HTML. onStart calls update, so placeholders are
- * filled when the label starts and again on each later update.
+ * filled when the label starts and again on each later update. Each placeholder of the configured
+ * text is resolved once, from left to right, and its value is inserted as it is: braces inside a
+ * value are never read as a further placeholder.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -68,6 +70,8 @@
         /**
          * Maps a placeholder name to its text, or null for an unknown name, which update then
          * writes back without braces. An empty name comes back empty, so "{}" simply disappears.
+         * The returned text is inserted once and not scanned again, so it may hold braces of its
+         * own.
          */
         protected String resolveFunc(String func) {
                 String resolved = null;
@@ -126,34 +130,41 @@
                 return resolved;
                 }
         
+        /**
+         * Expands every {name} placeholder of src in one pass from left to right. Only the braces
+         * of src itself form placeholders: a resolved value goes to the output as it is and is
+         * never scanned again. When another '{' comes before the next '}', the last '{' opens the
+         * placeholder and the earlier one stays as text, so "{a{pageno}" on internal page 4 gives
+         * "{a5". A '{' with no later '}' ends the scan and leaves the rest of the text as it is.
+         * Example: "Page {pageno} of {docpages}" on internal page 4 of 120 gives "Page 5 of 120".
+         */
+        private String expandPlaceholders(String src) {
+                StringBuilder out = new StringBuilder(src.length());
+                int pos = 0;
+                int sp;
+                while ((sp = src.indexOf('{', pos)) >= 0) {
+                        int ep = src.indexOf('}', sp + 1);
+                        if (ep < 0) break;
+                        // The last '{' before the '}' opens the placeholder; any earlier '{' since
+                        // pos is copied through as plain text.
+                        sp = src.lastIndexOf('{', ep - 1);
+                        out.append(src, pos, sp);
+                        String func = src.substring(sp + 1, ep);
+                        String resolved = resolveFunc(func);
+                        // An unknown name is written back without its braces: "a{foo}b" gives
+                        // "afoob".
+                        out.append(resolved == null ? func : resolved);
+                        pos = ep + 1;
+                        }
+                out.append(src, pos, src.length());
+                return out.toString();
+                }
+        
         @Override
         public void update() {
                 super.update();
-                String res = text;
-                int sp = 0;
-                // replace each {func} placeholder with its resolved value
-                while ((sp = res.indexOf('{', sp)) >= 0) { 
-                        // A '{' with no later '}' ends the scan and leaves the rest of the text as
-                        // it is.
-                        int ep = res.indexOf('}', sp + 1);
-                        if (sp < 0 || ep <= sp) break;
-                        String func = res.substring(sp + 1, ep);
-                        String resolved = resolveFunc(func);
-                        if (resolved == null) {
-                                res = res.substring(0, sp) + func + res.substring(ep + 1);
-                                // Removing the two braces shifts the name left by one, so ep - 2
-                                // is its last character and the search does not rescan the name.
-                                // Example: "a{foo}b" becomes "afoob" and the scan goes on from the
-                                // second 'o'.
-                                sp = ep - 2; 
-                                }
-                        else {
-                                // sp is kept, so scanning goes on from the start of the inserted
-                                // value. Example: "Page {pageno} of {docpages}" on internal page 4
-                                // of 120 gives "Page 5 of 120".
-                                res = res.substring(0, sp) + resolved + res.substring(ep + 1);
-                                }
-                        }
+                // replace each {func} placeholder of the configured text with its resolved value
+                String res = expandPlaceholders(text);
                 
                 // The final text is parsed as HTML, so markup in the configured text takes effect.
                 Spanned spn = Html.fromHtml(res);
